Closing sign-up on its Welcome step, by the back key or the toolbar, always shuts the whole app. That suits a first launch, but a screen inside the app that offers sign-up disappears along with it, and it has no way to learn whether the user completed the flow.

Let a screen ask, when it starts sign-up, to be returned to. Leaving from Welcome should then close only sign-up, and completing it should be reported to that screen as a success, with any other exit counting as cancelled. Starts that ask for nothing must behave exactly as today.

Two paths leave sign-up from Welcome: the `BackHandler`, enabled when `currentRoute` equals `SignupStep.WelcomeStep.id`, and the toolbar's `onClose`, which tests the same route. Both call `finishAffinity()`. The comment above the handler gives the reason: `finish()` alone would bring back `StartupActivity`, which starts sign-up again. So the code assumes that the only thing underneath is a launcher screen nobody wants to see.

That assumption fails as soon as another screen starts sign-up. `finishAffinity()` closes this activity and all those directly below it in the task that share its affinity, so a user who opens sign-up from, say, a booking screen and changes their mind on the first step loses that screen too. The exit dialog is gentler: confirming it calls plain `finish()`. The odd result is that backing out on the very first step destroys more than giving up halfway through.

The second gap is the outcome. `onDone` is just `finish()`, and so is the dialog's confirm. An activity that never sets a result reports `RESULT_CANCELED`, so a starter waiting for a result gets the same answer from a completed sign-up as from an abandoned one. Returning to the starter is only half useful if it can't tell whether to carry on as a signed-up user, so I want both parts under the same option.

The activity can't reliably work out on its own who is underneath. `isTaskRoot` doesn't help, because `StartupActivity` may be below in the ordinary case, which is exactly when `finishAffinity()` is needed. `callingActivity` is only set for starts that wait for a result, and a screen may want to be returned to without caring about one. The starter knows its own intention, so it should say so, and an intent extra is the natural carrier. It also stays with the activity's intent when the activity is recreated, for instance on rotation, so nothing extra has to be saved.

I keep the extra's key private and offer `returningIntent(context)` in a companion object as the way to ask. The starter then never handles the key or its value, and there is one documented place that explains the result. The function adds no flags, because starting in a new task would defeat both returning and delivering a result. A plain `Intent` for this class stays valid and means what it means today, since the extra defaults to false. `AppComponent` injects the activity by its type alone, so that side needs no change.

Inside the activity, both Welcome exits go through one function, `leaveFromWelcome()`. The back key and the close button are meant to do the same thing, and writing the choice twice invites them to drift apart. The warning about `StartupActivity` moves to that function, where the choice is now made. The comment beside the dialog contrasts `finish()` with the `finishAffinity()` used on Welcome, which is no longer always the case, so it has to be reworded, and the description at the top of the file needs the same care.

Take a start without the extra, with `currentRoute` on Welcome. Today the back key calls `finishAffinity()`; with the new code `returnToCaller` is false and `leaveFromWelcome()` calls `finishAffinity()` again. Now take a start through `returningIntent`. Today's activity would ignore any such extra and close the screens below as well; the new code reads true, calls `finish()`, and the starting screen comes back with `RESULT_CANCELED`. The toolbar's close gives the same answer in both cases.

For completion, with the extra set, `onDone` now reaches `completeSignup()`, which sets `RESULT_OK` before `finish()`; today the starter would get `RESULT_CANCELED`. Without the extra I leave the result alone, even though setting it would probably do no harm. A starter that already listens for a result would otherwise see a new value it never asked for. Confirming the dialog needs no new code, because it already closes only this activity and an unset result already means cancelled.

When `currentRoute` is still null, it matches no step, so the back handler is disabled and the toolbar's close raises the warning. I keep both route checks as they are, so that moment behaves the same whether or not the option is set. The result is set only when the navigation host calls `onDone`, so leaving by any other route counts as cancelled. Whether the host calls it only from the last step still has to be checked, though the name suggests so.

Tests should start the activity both ways. With a plain intent, back and close on Welcome should finish the affinity, and completion should leave the result unset. With `returningIntent`, both Welcome exits and a confirmed dialog should finish only this activity with `RESULT_CANCELED`, while completion gives `RESULT_OK`. One case should recreate the activity before leaving from Welcome, to pin down that the request survives.

@@ -2,12 +2,14 @@
  * Runs the signup flow as one Compose screen: the window draws edge to edge, and a Scaffold pairs
  * a toolbar with the signup navigation host through one NavController. The current route, read
  * from that controller's back stack, decides what the back key does, which toolbar icons show and
- * whether closing leaves the app or asks first. A remembered flag is shared by both close paths
+ * whether closing leaves at once or asks first. Leaving from Welcome closes the app, unless the
+ * starting screen asked to be returned to. A remembered flag is shared by both close paths
  * and shows the exit dialog. Stored user data is upgraded in a coroutine started after the content
  * is set, so the UI does not wait for it.
  */
 package se.belberex.feature.signup
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.BackHandler
@@ -61,6 +63,13 @@
     @Inject
     lateinit var analytics: Analytics
 
+    /**
+     * True when the starting screen asked, through [returningIntent], to be shown again afterwards.
+     * Read from the intent, so it still holds after the activity is recreated.
+     */
+    private val returnToCaller: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With the window drawn behind the system bars, the Scaffold's systemBarsPadding keeps
@@ -73,9 +82,8 @@
                 // Null until the graph sets a destination; then it matches no step, so back is not
                 // intercepted and close shows the warning.
                 val currentRoute = navController.currentBackStackEntryAsState().value?.destination?.route
-                // Back on Welcome leaves the app as its close button does; finish() alone would return to
-                // StartupActivity, which starts sign-up again.
-                BackHandler(enabled = currentRoute == SignupStep.WelcomeStep.id) { finishAffinity() }
+                // Back on Welcome leaves sign-up in the same way as its close button does.
+                BackHandler(enabled = currentRoute == SignupStep.WelcomeStep.id) { leaveFromWelcome() }
                 // Paired with the current route to tell which way the last move went through the
                 // ordered step ids.
                 val previousRoute = rememberPrevious(currentRoute)
@@ -105,7 +113,13 @@
                             showBackIcon = SignupComposables.isOtpStep(currentRoute),
                             forward = !customBackNavigation,
                             onBack = { navController.navigateUp() },
-                            onClose = { if (currentRoute == SignupStep.WelcomeStep.id) { finishAffinity() } else { showExitFlowWarning.value = true } },
+                            onClose = {
+                                if (currentRoute == SignupStep.WelcomeStep.id) {
+                                    leaveFromWelcome()
+                                } else {
+                                    showExitFlowWarning.value = true
+                                }
+                            },
                             onRetry = this@SignupActivity::startElroLin,
                             showRetry = !appInfo.isReleaseBuild
                         )
@@ -113,7 +127,7 @@
                     content = { innerPadding ->
                         if (showExitFlowWarning.value) {
                             // Confirming calls finish(), which closes only this activity, unlike
-                            // the finishAffinity() used on Welcome.
+                            // leaveFromWelcome(), which by default closes the app.
                             SignupComposables.ExitOTPFlowWarningDialog(
                                 onConfirm = {
                                     showExitFlowWarning.value = false
@@ -129,7 +143,7 @@
                             modifier = Modifier.padding(innerPadding),
                             supportPhoneNumber = getString(R.string.phone_number_support),
                             onClose = { showExitFlowWarning.value = true },
-                            onDone = { finish() },
+                            onDone = { completeSignup() },
                             logSignup = { analytics.track(AnalyticsEvent.SignUpEvent) }
                         )
                     }
@@ -150,4 +164,35 @@
         // Started without flags, so this activity stays below it and is shown again on return.
         startActivity(Intent(this, ElroLinActivity::class.java))
     }
+
+    /**
+     * Closes the whole app by default, because finish() alone would return to StartupActivity,
+     * which starts sign-up again. A screen that asked to be returned to is kept.
+     */
+    private fun leaveFromWelcome() {
+        if (returnToCaller) {
+            finish()
+        } else {
+            finishAffinity()
+        }
+    }
+
+    private fun completeSignup() {
+        // Every other way out leaves the result unset, which the caller sees as cancelled.
+        if (returnToCaller) {
+            setResult(RESULT_OK)
+        }
+        finish()
+    }
+
+    companion object {
+        private const val EXTRA_RETURN_TO_CALLER = "return_to_caller"
+
+        /**
+         * Starts sign-up from a screen that should be shown again afterwards. The result is
+         * RESULT_OK when sign-up was completed and RESULT_CANCELED when the user left it.
+         */
+        fun returningIntent(context: Context): Intent =
+            Intent(context, SignupActivity::class.java).putExtra(EXTRA_RETURN_TO_CALLER, true)
+    }
 }
